Every time the network callback reports a lost network, observers are told at once that the device is offline. During a short handover, for example from Wi-Fi to mobile data, they get an offline value and then an online value moments later, so the interface can flash an offline state for a gap nobody needs to know about. Let whoever creates the connectivity object choose a waiting time in milliseconds before a loss is reported. A connection that returns within that time should produce no offline value. Without a chosen time, everything must behave as it does today.

The callback treats its two events symmetrically: onAvailable posts true and onLost posts false, each as soon as it arrives. That is right for a lasting outage but noisy for a handover, where one network goes and another comes up shortly after. Nothing between the callback and the observers can absorb the gap, so each consumer would have to build its own smoothing, and the constructor, which takes only a context, offers no way to ask for it.

I want the wait to be a constructor parameter, offlineDelayMillis, defaulting to 0. The view model creates the object as ConnectivityLiveData(context), and that call has to keep compiling and keep today's timing. The default covers Kotlin callers. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code, which the program may or may not contain. Any value that is not above zero takes the immediate branch, so a negative number cannot do anything odd.

Only losses should wait. Delaying good news has no benefit, so onAvailable keeps posting true straight away and additionally withdraws any pending loss. With the default there is never anything pending, and withdrawing nothing is harmless. The work is scheduled on a Handler bound to the main looper, because the callbacks arrive off the main thread and the deferred step assigns value directly.

The less obvious choice is what to do when the wait ends. Simply setting false would be the shortest code, but onLost is about the one Network it is handed, and another may still be up. If the second network became available before the first was lost, no further onAvailable has to follow, and a blind false would stick. So I re-read the state through notifyNetworkStatus, the same CheckConnection source that gives the object its synchronous value. It still has to be checked that CheckConnection counts every kind of network the app cares about, but the object already relies on it for that.

Take a wait of 2000 and an observer currently holding true. A loss at 0 ms followed by onAvailable at 400 ms gives false and then true under the present lines. With the wait, the loss only schedules a check, onAvailable withdraws it, and the observer receives another true with no false in between. If nothing comes back, the present lines give false immediately, while the new ones re-read the state after about 2000 ms and deliver false provided CheckConnection reports no connection. With the default of 0, both sequences are exactly what they are now.

Two losses in a row without a recovery should not leave two checks queued. I withdraw the pending one before scheduling the next, so the wait runs from the latest loss. That can stretch the silence a little when networks drop one after another, which seems acceptable for an option whose purpose is to avoid reporting too early.

Going inactive needs care too. A pending check should not run for an object nobody observes, so onInactive withdraws it after unregistering the callback. That order matters, since the reverse would leave a wider window for a new loss to be scheduled. A callback already in flight on its own thread could still slip one in, but the check only reads the current state, so the worst result is one extra refresh. The value may stay true while there are no observers, and onActive reads it afresh, so the next observer starts from the real state. The header comment says that onLost posts false, which now holds only without a wait, so it has to describe both cases.

A test should pin down that the one-argument constructor still yields false directly on a loss, that a recovery inside the wait yields no false, and that an unrecovered loss yields false only once the time is up. I would add a case where the connection check still says true at the end of the wait, and one where the last observer leaves during it and no check runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes connectivity as LiveData<Boolean>. The value is set synchronously from CheckConnection
  * and then, while there are active observers, kept current by a network callback that posts true
- * on onAvailable and false on onLost. Each onActive registers a new callback and onInactive
+ * on onAvailable. On onLost it posts false at once or, when an offline delay is set, re-reads
+ * CheckConnection after that delay unless a network becomes available first. onActive always
+ * re-reads the value without waiting. Each onActive registers a new callback and onInactive
  * unregisters the one last stored, so the two calls must alternate.
  */
 package com.cyneria.ligtv.utils
@@ -13,9 +15,29 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
-class ConnectivityLiveData(val context: Context) : LiveData<Boolean>() {
+/**
+ * @param offlineDelayMillis how long to wait after a network is lost before reporting it, so that
+ * a short handover between networks goes unnoticed. Zero or less reports every loss at once.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
+    /**
+     * Runs the delayed check on the main thread, where value may be assigned directly.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the state again instead of assuming false, because another network may still be up
+     * when one is lost.
+     */
+    private val delayedStatusCheck = Runnable { notifyNetworkStatus() }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -38,12 +60,19 @@
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                mainHandler.removeCallbacks(delayedStatusCheck)
                 // postValue is used because network callbacks arrive off the main thread.
                 postValue(true)
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                if (offlineDelayMillis > 0) {
+                    // Keeps at most one check pending, timed from the latest loss.
+                    mainHandler.removeCallbacks(delayedStatusCheck)
+                    mainHandler.postDelayed(delayedStatusCheck, offlineDelayMillis)
+                } else {
+                    postValue(false)
+                }
             }
         }
 
@@ -82,5 +111,7 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Done after unregistering, so that a new loss is unlikely to schedule another check.
+        mainHandler.removeCallbacks(delayedStatusCheck)
     }
 }
